The Cassandra exit call for the version 4 driver reports a keyspace only when the statement itself carries one. Most applications choose the keyspace when they open the session, or use prepared statements whose keyspace the driver already knows, so for them the keyspace comes back as null and the call cannot be tied to the data it touched. Report the keyspace in those cases too. A keyspace set on the statement must still win, null must still mean that none is known, and a failed lookup in one place should not hide an answer available elsewhere.

The keyspace of an exit call comes from exactly one place today. getKeyspace invokes the "getKeyspace" getter on the statement by reflection, returns null if the getter gives null, and otherwise returns the value as text. If the statement is null, or the reflection fails, the answer is null as well. Nothing else is consulted, although the constructors receive a session object that usually knows which keyspace the application works in.

That matters because of how the version 4 driver is used. A keyspace on an individual statement is an optional override, and most code never sets it. The common pattern is to name the keyspace once, when the session is built, and then to run unqualified queries. For that pattern the statement's getter returns null, so the exit call reports no keyspace even though the driver holds the answer. The present code is accurate about the statement but incomplete about the call.

The session is at hand but not kept. Both constructors take sessionObject, pass it to setClusterName and then let it go; only the statement and the snapshot exit call end up in final fields. So the first thing I need is a final field for the session, assigned in both constructors. The constructor signatures stay as they are, which means the two interceptors that build this object keep compiling and pass what they pass now.

I could instead read the session's keyspace once in the constructor, the way the cluster name is read. I prefer reading on demand. An eager read would cost a reflective call for every exit call, including those whose keyspace nobody asks for and those whose statement already has one. The header comment describes rack and data center as read on demand, so a lazy keyspace fits the class. The price is a reference to the session for the life of the exit call, which seems small, since the statement is held in the same way and a session normally outlives any single request.

Going straight from the statement to the session would be wrong in one important case. A prepared statement can name its table with a qualified keyspace, say "audit", while the session was opened on "orders". Its own keyspace getter gives null, and the session would answer "orders", which is misleading. The driver's requests also have a routing keyspace, which for bound statements is normally derived from the prepared metadata. I therefore ask for getRoutingKeyspace before I turn to the session, so this example gives "audit".

The order is then the statement's own keyspace, its routing keyspace, and the session's keyspace, with the first non-null answer winning. Putting the explicit value first preserves what is reported now: a statement whose getter returns "billing" gives "billing" under the present lines and "billing" under the new ones, and neither of the other two places is even asked. Only calls that report null today can change.

The session's getter differs in shape from the statement's. On a version 4 session, getKeyspace returns an Optional, not a bare identifier. If I passed that through String.valueOf as the present code does, a session on "orders" would be reported as "Optional[orders]", and one without a keyspace as "Optional.empty", which is worse than null because it looks like data. So an Optional has to be unwrapped before the conversion, and an empty one has to become null.

I do the unwrapping by testing the value's type, not by assuming that the session always returns an Optional. The asynchronous interceptor passes something it calls manager as the session argument, and that is probably an internal driver object rather than the public session. Whether it offers the same getter, and whether it returns a plain identifier, still has to be checked. The type test copes with either shape, and an object without the getter simply yields no keyspace.

Take the common case in numbers of lookups as well as results. The statement's own keyspace is null, its routing keyspace is null, and the session holds an Optional of "orders". The present lines make one reflective call and return null. The new lines make three and return "orders". With an empty Optional they also make three and return null, so null still means that no source knows a keyspace. Two extra calls on demand are acceptable for an answer that is otherwise lost.

Failures need care because there are now three attempts. Today a ReflectionException ends the lookup with null. With one try block around the whole chain, a statement type lacking one getter would keep the session from ever being asked. I give each attempt its own handling in a small helper, so a failure counts as no answer and the next place is tried. The rule of warning only when the exception is not cached stays, as does the existing warning text for the statement. The two new lookups get their own texts, so a log reader can tell them apart.

A null statement also behaves differently. The present code returns null at once; the new code skips both statement lookups and asks the session. I think that is right, since the session's keyspace does not depend on which statement was captured. The helper returns null for a null source, so a null session object is harmless in this lookup too, and the result is null when neither object is there.

There are limits I accept. A simple, unprepared query that qualifies its table in the text, on a session opened on another keyspace, will probably be reported with the session's keyspace, because the driver does not parse query text. Fixing that would mean parsing CQL here, which does not belong in this class. Similarly, if the session switches keyspace between the request and the read, the later value is seen. Both are rare next to the case being solved.

Callers notice one thing: getKeyspace can return a name where it used to return null. If the surrounding code uses the keyspace to tell backends apart, calls that were grouped without one may now be grouped by name, so that use has to be checked. The asynchronous interceptor builds its displayed pairs from host, port and cluster name, and none of those values is affected. The header comment says that the keyspace is read from the statement, which would become false, so it has to describe the new order.

A test should use small public stub classes with the relevant getters. It should pin that "billing" on the statement beats everything, that a routing keyspace of "audit" beats a session on "orders", and that a session returning either an Optional or a plain value of "orders" gives exactly "orders". It should also pin null for an empty Optional, the session's answer for a null statement, and the session's answer when the statement has neither getter. Both constructors deserve a case, since each assigns the session separately.

@@ -2,8 +2,9 @@
  * Captures Cassandra exit-call details from driver objects through reflection. The cluster name is
  * read once, from the session object, in the constructor. Host and port hold placeholders until
  * readSocketAddress sees a supported address type. Rack and data center are read on demand from
- * the node object passed to setNodeObject, and the keyspace is read from the statement. When the
- * call was built with a snapshot exit call, endExitCall copies the elapsed time into it.
+ * the node object passed to setNodeObject. The keyspace is read on demand as well: from the
+ * statement first, then from the keyspace the statement is routed by, then from the session. When
+ * the call was built with a snapshot exit call, endExitCall copies the elapsed time into it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Optional;
 
 public class CQLDatastax4CurrentExitCall extends ACassandraCurrentExitCall {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.CQLDatastax4CurrentExitCall");
@@ -36,6 +38,10 @@
      */
     private Object nodeObject;
 
+    /**
+     * The session is kept so that getKeyspace can ask it when the statement names no keyspace.
+     */
+    private final Object sessionObject;
     private final Object statement;
     private final SnapshotExitCall originalSEC;
 
@@ -43,6 +49,7 @@
         super(interceptor);
         // Without a snapshot exit call, endExitCall has no timing to copy.
         this.originalSEC = null;
+        this.sessionObject = sessionObject;
         this.statement = statement;
         this.setClusterName(sessionObject);
     }
@@ -51,6 +58,7 @@
         // The cluster name comes from the session object; host and port are read later.
         super(exitInterceptor, startTimeInMS, startTimeInNS);
         this.originalSEC = originalSEC;
+        this.sessionObject = sessionObject;
         this.statement = statement;
         this.setClusterName(sessionObject);
     }
@@ -96,28 +104,56 @@
         return result;
     }
 
+    /**
+     * Returns the keyspace the statement runs against, or null when neither the statement nor the
+     * session knows one. The first of these that gives a value wins: the keyspace set on the
+     * statement, the keyspace the statement is routed by, and the keyspace of the session.
+     */
     @Override
     public String getKeyspace() {
-        String result = null;
-        try {
-            if (statement == null) {
-                return result;
-            }
-            // Unlike rack and data center, a null keyspace is returned as null instead of the text
-            // "null".
-            Object o = ReflectionUtility.invokeSimpleGetter(statement, "getKeyspace");
-            if (o == null) {
-                return null;
-            }
-
-            result = String.valueOf(o);
+        String result = readKeyspaceFrom(statement, "getKeyspace", "Could not get keyspace from statement");
+        if (result == null) {
+            // A prepared statement may use a qualified table outside the session's keyspace, so
+            // the routing keyspace has to be asked before the session.
+            result = readKeyspaceFrom(statement, "getRoutingKeyspace", "Could not get routing keyspace from statement");
+        }
+        if (result == null) {
+            result = readKeyspaceFrom(sessionObject, "getKeyspace", "Could not get keyspace from session");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a keyspace through the named getter. A missing source, a getter without a value and a
+     * reflection failure all give null, so that the caller can go on to the next source.
+     */
+    private static String readKeyspaceFrom(Object source, String getterName, String failureMessage) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Object keyspace = ReflectionUtility.invokeSimpleGetter(source, getterName);
+            return toKeyspaceName(keyspace);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
-                logger.warn("Could not get keyspace from statement", e);
-            }
-            result = null;
-        }
-        return result;
+                logger.warn(failureMessage, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts the value of a keyspace getter to text. The statement getters return the keyspace
+     * itself, while the session wraps it in an Optional.
+     */
+    private static String toKeyspaceName(Object keyspace) {
+        Object value = keyspace;
+        if (value instanceof Optional) {
+            value = ((Optional<?>) value).orElse(null);
+        }
+        // Unlike rack and data center, a null keyspace is returned as null instead of the text
+        // "null".
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
